On the company authentication screen the two step labels only show which page is current; tapping them does nothing. Once a user has reached the photo step, the only way to correct the basic information is to leave the screen and start again. Tapping a step label should jump to that step if the user has already reached it. Steps not yet reached must stay out of reach, so the basic info page still has to be completed first. A saved step outside the two pages should also open a valid page with the matching label highlighted, not leave both labels unselected.

Today the fragment builds a two-page pager. The basic info page and the photo page each get the pager, so each can move the user forward. The fragment listens for page changes only to toggle `setSelected` on `mTvAuthBasicInfo` and `mTvAuthPhoto`. The labels are indicators and nothing else: no click handling is attached to them. The pager is a `ScrollEnableViewPager`, which by its name can have swiping turned off. So the pages probably move only under program control. After the basic info page advances to the photo page, nothing in this fragment takes the user back.

I want the labels to become navigation, but only backwards or to steps already reached. Forward movement past the basic info step belongs to the basic info page itself, which presumably checks its inputs before advancing the pager. A label that skipped that check would bypass it. So the fragment needs to remember the furthest page the user has reached. A label click then moves to its page only if that page is not beyond the remembered one. `onPageSelected` is the one place every page change passes through, including the manual call made when resuming from the saved `AuthModel` step. Updating the furthest page there with `Math.max` covers both the pages advancing themselves and the resume path.

I considered Butterknife click bindings next to the existing `@BindView` fields. That would change what the generated view binding does for this class, and it spreads the logic across annotations. Instead the fragment implements `View.OnClickListener` and registers itself on both labels in `initViews`, the same way it already registers itself as the page change listener. Adding a second interface to the class declaration keeps it compatible with how it is started elsewhere, since it is only opened by class through `ShellActivity.start`. I also name the two pages with `PAGE_BASIC_INFO` and `PAGE_PHOTO` constants. Then `onPageSelected` and the click handling talk about the same pages instead of repeating the bare literals 0 and 1.

The resume path has a real mismatch that the furthest-page bookkeeping would inherit. The code calls `onPageSelected(authModel.getStep() - 1)` and then `setCurrentItem` with the same value. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, but `onPageSelected` does not. Take a saved step of 0: today the labels get position -1, so `0 == position` and `1 == position` are both false and both labels end up unselected, while the pager sits on page 0. Take a step of 3: the labels get position 2 and again both go dark, while the pager shows page 1. With the new tracking, a raw value of 2 would also mark a page that does not exist as reached.

So I clamp the page to between 0 and `tabAdapter.getCount() - 1` before using it for both calls. Step 0 then gives page 0 with the basic info label selected. Step 3 gives page 1 with the photo label selected, which matches what the pager actually shows. For the normal steps 1 and 2 the clamped values are 0 and 1, exactly as today, so the existing behaviour is unchanged. The comment above that block explains the step to page mapping and why `onPageSelected` is called directly. It needs a sentence about the clamping so it stays true.

Now a normal session under the new lines. A fresh user starts on page 0 with the furthest page at 0. Tapping the photo label is ignored, because page 1 is beyond the furthest page. When the basic info page advances the pager, `onPageSelected(1)` raises the furthest page to 1. Tapping the basic info label now moves back to page 0. Because the offscreen page limit equals the page count, the photo page is not destroyed and its inputs remain. Tapping the photo label afterwards goes forward again, since page 1 has been reached. A user resuming at step 2 starts with the furthest page at 1 through the same `onPageSelected` call, so both labels work immediately.

Clicking the label of the page already showing should do nothing, not restart a scroll. So the navigation helper returns early when the target equals `getCurrentItem()`. It uses the plain `setCurrentItem(page)` already used for resuming, which scrolls smoothly. Whether `ScrollEnableViewPager` permits programmatic scrolling while swiping is off still has to be checked. It probably does, since the child pages already advance it that way. Identifying the clicked view by comparing it with the bound fields, rather than switching on resource ids, avoids depending on whether those ids are compile-time constants.

Some things stay as they are: the unconditional `mTvAuthBasicInfo.setSelected(true)` at the start of `initViews`, the condition on `getParkAuthType()`, the soft input mode and the title resource. The child fragments need no change. They keep the pager reference and move it forward as before, and their page changes now also feed the furthest-page tracking through the listener they already trigger.

A test should pin down four things. The photo label does nothing before the basic info page has advanced. After advancing, the basic info label returns to page 0 and the photo label goes back to page 1. A saved step of 1 or 2 gives the same page and label state as today. A saved step of 0 or 3 lands on page 0 or page 1 with exactly one label selected.

@@ -6,6 +6,7 @@
 package com.fensaza.park.business.auth;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 /**
  * 企业认证
  */
-public class AuthOfCompanyFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class AuthOfCompanyFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_PHOTO = 1;
+    // 已到达的最远步骤，点击步骤标签只能跳转到不超过该步骤的页面
+    private int mFurthestPage = PAGE_BASIC_INFO;
     private AuthOfCompanyBasicInfoFragment basicInfoFragment;
     private AuthPhotoFragment photoFragment;
     @BindView(R.id.tv_auth_basic_info)
@@ -39,6 +44,8 @@
     @Override
     public void initViews() {
         mTvAuthBasicInfo.setSelected(true);
+        mTvAuthBasicInfo.setOnClickListener(this);
+        mTvAuthPhoto.setOnClickListener(this);
         // The child fragment manager makes the two pages owned by this fragment.
         FragmentPagerTabAdapter tabAdapter = new FragmentPagerTabAdapter(this.getChildFragmentManager());
         basicInfoFragment = AuthOfCompanyBasicInfoFragment.newInstance(mVpAuthContainer);
@@ -52,11 +59,13 @@
         mVpAuthContainer.setOffscreenPageLimit(tabAdapter.getCount());
         AuthModel authModel = UserSession.getInstance().getAuthModel();
         if (authModel != null && 1 == authModel.getParkAuthType()) {
-            // A step maps to page step - 1, so step 2 opens the photo page. Calling onPageSelected
-            // directly sets the labels even when setCurrentItem reports no change, as with step 1,
-            // whose page 0 is already current.
-            onPageSelected(authModel.getStep() - 1);
-            mVpAuthContainer.setCurrentItem(authModel.getStep() - 1);
+            // A step maps to page step - 1, so step 2 opens the photo page. The page is clamped to
+            // the pager's range so an unexpected step cannot leave both labels unselected. Calling
+            // onPageSelected directly sets the labels even when setCurrentItem reports no change,
+            // as with step 1, whose page 0 is already current.
+            int page = clampPage(authModel.getStep() - 1, tabAdapter.getCount());
+            onPageSelected(page);
+            mVpAuthContainer.setCurrentItem(page);
         }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -78,11 +87,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTvAuthBasicInfo.setSelected(0 == position);
-        mTvAuthPhoto.setSelected(1 == position);
+        mFurthestPage = Math.max(mFurthestPage, position);
+        mTvAuthBasicInfo.setSelected(PAGE_BASIC_INFO == position);
+        mTvAuthPhoto.setSelected(PAGE_PHOTO == position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mTvAuthBasicInfo) {
+            goToPage(PAGE_BASIC_INFO);
+        } else if (v == mTvAuthPhoto) {
+            goToPage(PAGE_PHOTO);
+        }
+    }
+
+    /**
+     * 跳转到已到达过的步骤；未到达的步骤须由上一页完成后翻页
+     */
+    private void goToPage(int page) {
+        if (page > mFurthestPage || page == mVpAuthContainer.getCurrentItem()) {
+            return;
+        }
+        mVpAuthContainer.setCurrentItem(page);
+    }
+
+    /**
+     * 将页码限制在 0 到 count - 1 之间
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
